Measuring corrects a stored scroll value that is too large for the new range, but leaves one below zero untouched. Accessibility services can then be told a negative position while the content sits at its start. After measuring, the stored value should lie inside the range at both ends.

In measure, the value held in state.a is only compared with the upper end. If valueState.g() is greater than scrollRange it is overwritten with scrollRange; otherwise nothing happens. The comment says the value is kept inside the new range, but a negative value passes the comparison and stays as it is. With a range of 500, a value of 700 becomes 500, while a value of -40 remains -40.

That matters because readers of the value do not agree on how to treat it. Placement in rt1 limits its own copy to between 0 and the range, so the child is drawn at the start. The semantics callback g02 returns node.state.a.g() as it stands, so the scroll axis reports -40 for content drawn at 0. I could limit the number in that callback too, but every other reader of the state would still get the bad value. Measuring already corrects the upper end in the shared state, so the lower end belongs in the same place.

I read the value once, compute Math.max(0, Math.min(value, scrollRange)), and write only if the result differs. With a range of 500, 700 still gives 500, -40 now gives 0, and 300 gives 300 with no write. Skipping the write for a value already in range matters, since a needless state write during measure could probably trigger extra work. Zero is the outer bound, so content that fits, with a range of 0, always ends at 0. The correction stays inside the try, so the snapshot is still restored if the write throws.

The comment on state says only that a is clamped to the maximum, so it needs to mention both bounds and the conditional write. A test should measure with stored values of -40, 0, 300, 500 and 700 against a range of 500, expect 0, 0, 300, 500 and 500, and check that the three values in range cause no write. A case with -40 and a range of 0 should also end at 0.

@@ -9,8 +9,9 @@
 
 public final class IntrinsicSizeNode extends oa1 implements yy0, m22 {
     /**
-     * Written on every measure: e takes the maximum scroll, a is clamped to it, b takes the
-     * visible extent and c takes the full content extent along the axis.
+     * Written on every measure: e takes the maximum scroll, b takes the visible extent and c
+     * takes the full content extent along the axis. a is kept between 0 and the maximum scroll,
+     * and is written only when it lies outside those bounds.
      */
     public l02 state;
     public boolean vertical;
@@ -53,14 +54,18 @@
         cl1 valueState = l02Var.a;
         maxValueState.h(scrollRange);
         // The clamp runs while st1.p has switched the current snapshot, and finally restores it
-        // even if the write throws; a value of 700 against a new range of 500 becomes 500.
+        // even if the write throws; a value of 700 against a new range of 500 becomes 500, and a
+        // value of -40 becomes 0.
         Snapshot2 snapshot = st1.k();
         SuspendFunction1 suspendFunction1Valueless = snapshot != null ? snapshot.e() : null;
         Snapshot2 snapshotValueless = st1.p(snapshot);
         try {
-            // Keep the current value inside the new range
-            if (valueState.g() > scrollRange) {
-                valueState.h(scrollRange);
+            // Keep the current value inside the new range at both ends, and leave the state
+            // alone when the value already fits
+            int value = valueState.g();
+            int clampedValue = Math.max(0, Math.min(value, scrollRange));
+            if (clampedValue != value) {
+                valueState.h(clampedValue);
             }
         } finally {
             st1.w(snapshot, snapshotValueless, suspendFunction1Valueless);
